The device list in the connection settings only lets a user move the selection from one device to another. Once a device is picked, there is no way to go back to "no device selected", because clicking the selected row does nothing. Some screens want a click on the selected row to clear the choice. This should be an opt-in setting of the list, and the current behaviour should stay the default. The screen's code should also be able to ask which device, if any, is selected right now, so it can react once the choice is cleared.

The click listener set up in onBindViewHolder works only in one direction. When the clicked BtDeviceObject is not selected, it clears the flag on every item in mDevicesList, calling notifyItemChanged for each one. It then sets the flag on the clicked item, notifies its row through holder.getAdapterPosition(), and calls mCallback.deviceSelectedChanged() inside a try/catch that ignores every exception. When the clicked item is already selected, the condition `!itemObj.isSelected()` is false and nothing happens. The comment above the condition says exactly that. So after the first click there is always exactly one selected device, and nothing in the adapter can return the list to an empty selection.

I want deselection to be an explicit option, not a change in behaviour. The settings activity builds the adapter with the two-argument constructor, passing mDeviceList and mDevicesCallback, and it probably relies on a click on the selected row being harmless. I therefore keep that constructor and have it delegate to a new three-argument constructor with the option switched off. The flag lives in a final field next to mCallback, because the adapter already fixes its collaborators at construction time and nothing suggests the option needs to change while the list is showing.

One alternative the code itself suggests is to let the callback decide: hand it the clicked item and let it clear the flag. But the callback has no arguments, and the activity's callback presumably depends on that signature. Moving selection logic out of the adapter would also split one responsibility across two classes. Keeping the toggle inside the listener, as an `else if (mAllowDeselect)` branch after the existing `if`, means both directions of selection sit in one place and follow the same pattern.

The new branch does less work than the select path. Only the clicked item can be selected, because the select path always clears all the others first. So it is enough to clear that one item's flag and call notifyItemChanged(holder.getAdapterPosition()). There is no need to loop over the whole list. After that it informs the callback, as the select path does.

Both branches now call the callback, so I move the try/catch into a private method, notifySelectionChanged, and call it from both. The comment about ignoring exceptions, including a null callback, moves with it, reworded only to follow the code, since it now covers a cleared selection as well as a new one. Error handling stays the same: a throwing or missing callback still leaves the changed flag in place. I also update the comment above the condition, which would otherwise wrongly claim that clicking the selected row never does anything, and the header comment at the top of the file, which describes the click behaviour.

Once the selection can be empty, the screen needs a simple way to find out what, if anything, is selected. deviceSelectedChanged() carries no information, so today a caller has to scan its own list. I add a public getSelectedDevice() that walks mDevicesList and returns the first item whose isSelected() is true, or null when there is none. The adapter's own rules allow at most one selected item, so "first" normally means "only". If a caller set several flags directly on the shared list, the method still returns a defined answer, the earliest one.

Take a concrete case: three devices A, B and C, with B selected. With the two-argument constructor, clicking B does nothing under the current lines and under the new ones, and the callback does not fire. Clicking A clears and notifies all three rows, selects A, notifies A's row, and fires the callback once, the same as today. Built with allowDeselect set to true, clicking B clears B's flag, rebinds B's row, and fires the callback once; getSelectedDevice() then returns null. Clicking B a second time takes the normal select path and selects it again.

One edge case is holder.getAdapterPosition() returning RecyclerView.NO_POSITION while a row is being removed. The new branch uses the position exactly as the existing select path does, so it behaves no worse than that path, and I deliberately leave both alone. Another is an adapter over an empty list: getSelectedDevice() simply returns null, and no click can happen.

A test should pin down that the default constructor keeps the old behaviour: a click on the selected row changes no flags and does not invoke the callback. With the option on, the same click should clear the flag, invoke the callback exactly once, and leave getSelectedDevice() returning null. Selecting a different row should work identically in both modes. A callback that throws, or a null callback, should not undo either a selection or a deselection.

@@ -2,7 +2,8 @@
  * Shows a list of Bluetooth devices and handles selection by click. Each bind fills a row from its
  * BtDeviceObject and attaches a click listener; clicking an unselected row clears the flag on
  * every item, sets it on the clicked one, asks RecyclerView to rebind the changed rows and then
- * informs the callback.
+ * informs the callback. If deselection is allowed, clicking the selected row clears its flag,
+ * rebinds it and informs the callback as well, leaving no device selected.
  */
 package de.renrator.demosoft_2022.helper.recyclerSettings;
 
@@ -20,10 +21,21 @@
 
     private final List<BtDeviceObject> mDevicesList;
     private final DeviceRecyclerCallback mCallback;
+    private final boolean mAllowDeselect;
 
     public DeviceRecyclerAdapter(List<BtDeviceObject> devicesList, DeviceRecyclerCallback callback) {
+        this(devicesList, callback, false);
+    }
+
+    /**
+     * @param allowDeselect if true, clicking the selected row again clears the selection so that
+     *                      no device is selected afterwards
+     */
+    public DeviceRecyclerAdapter(List<BtDeviceObject> devicesList, DeviceRecyclerCallback callback,
+                                 boolean allowDeselect) {
         this.mDevicesList = devicesList;
         this.mCallback = callback;
+        this.mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -40,8 +52,8 @@
         holder.setSelected(itemObj.isSelected());
 
         holder.setOnClickListener(v -> {
-            // Clicking the row that is already selected does nothing, so the callback fires only
-            // when the selection moves.
+            // Clicking the row that is already selected does nothing unless deselection is
+            // allowed, so the callback fires only when the selection moves or is cleared.
             if (!itemObj.isSelected()) {
                 // --- unselect all, then select current item ---
                 for (BtDeviceObject tempItem : mDevicesList) {
@@ -55,16 +67,37 @@
                 // position captured at bind time if the list changed since.
                 notifyItemChanged(holder.getAdapterPosition());
 
-                // Exceptions from the callback, including a null callback, are ignored so the new
-                // selection stands.
-                try {
-                    mCallback.deviceSelectedChanged();
-                } catch (Exception ex) {
-                    // --- ignore ---
-                }
+                notifySelectionChanged();
+            } else if (mAllowDeselect) {
+                // --- clear the selection of the current item, leaving none selected ---
+                itemObj.setSelected(false);
+                notifyItemChanged(holder.getAdapterPosition());
+                notifySelectionChanged();
             }
         });
 
+    }
+
+    /**
+     * Returns the currently selected device, or null if none is selected.
+     */
+    public BtDeviceObject getSelectedDevice() {
+        for (BtDeviceObject item : mDevicesList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged() {
+        // Exceptions from the callback, including a null callback, are ignored so the changed
+        // selection stands.
+        try {
+            mCallback.deviceSelectedChanged();
+        } catch (Exception ex) {
+            // --- ignore ---
+        }
     }
 
     @Override
